The calculation ficha reads the declaration in memory only once, when the panel is built. If the user later opens or creates another declaration and comes back to this ficha, items 01 to 10 still show the old declaration's values, and typing into items 01, 02, 03 or 09 changes the wrong declaration. The ficha should always show the declaration that is loaded when it is displayed. Building the panel, and showing it again for the same declaration, should behave as they do today. Other code should also be able to ask the ficha to pick up a newly loaded declaration.

Today the constructor runs initComponents, fetches ITRFacade.getDeclaracaoEmMemoria().getCalculoImposto() into a local variable, and calls setInformacao on each of the ten editors with the matching getter result. It then turns off focus for the editors of items 04 to 08 and 10. The comment above the fetch already admits the weakness: nothing in the class rebinds the editors, so the panel stays tied to that CalculoImposto even if another declaration is loaded later. The class Javadoc says the same thing. Navigation code refers to the panel by its class name, so it is probably built once and reused. After a second declaration is opened, the editors would keep reading and writing the first declaration's Informacao objects.

Here is a concrete case. The panel is built while declaration A is loaded, so the editors are bound to A's CalculoImposto, which I will call cA. The user opens declaration B, whose CalculoImposto is cB, and shows the ficha again. Under the present lines, item 01 still shows cA's valor total do imóvel. An edit there goes into cA, and cB never sees it. Under the new lines, putting the panel back on screen compares cB with cA. They differ, so all ten editors are rebound to cB before the panel is realised.

I want the binding logic in one place, so that building and refreshing cannot drift apart. I move the ten setInformacao calls and the six setAceitaFoco(false) calls out of the constructor into a private method, vincularCalculoImposto, which takes the CalculoImposto to bind. I keep the order: each editor gets its Informacao first, and the focus flags are set afterwards. I do not know what setInformacao does inside the editor. It may well reapply state taken from the Informacao, such as whether the field is editable. Setting the focus flags after it on every binding means that a rebind leaves items 04 to 08 and 10 out of the focus cycle, as the first binding did. The method records what it bound in a new field, calculoImpostoVinculado. It records it only after all ten calls succeed.

The constructor keeps its current failure behaviour. It still calls ITRFacade.getDeclaracaoEmMemoria().getCalculoImposto() directly and passes the result to vincularCalculoImposto. Building the panel with no declaration loaded fails in the same way as before. A getter that returns something outside the Informacao hierarchy still throws ClassCastException while the panel is built. I do not want a quiet constructor that leaves editors unbound.

Refreshing is a separate public method, atualizarVinculoDeclaracao. It looks at the declaration in memory now. It returns false and leaves the binding alone when no declaration is loaded, when that declaration has no CalculoImposto, or when its CalculoImposto is the very object already bound. Otherwise it rebinds and returns true. The guards here are part of the feature, not defensive padding. The refresh runs from Swing plumbing at times the user chooses, for example while a declaration is being closed. A null there should leave the ficha as it is, not throw from inside component realisation.

I compare by identity, not by equals. The editors are bound to particular Informacao instances, and the question is whether those are still the ones the loaded declaration holds. If the application resets a declaration in place and keeps the same CalculoImposto, the editors are already bound to the right objects, and rebinding would only cause churn. Identity also makes the common case cheap. Showing the same declaration again does nothing at all, so it does not disturb the editors.

For the trigger I use addNotify, which Swing calls whenever the component is added to a displayable hierarchy. That is exactly the moment the ficha becomes visible again after the user navigates to it. I call the refresh before super.addNotify(), so that the values are in place before the peer exists. On the very first addNotify, the CalculoImposto is the one the constructor just bound. The check sees the same object, nothing happens, and the first display behaves as it does today.

I considered putting the refresh in getDefaultFocus, which the framework probably calls when the ficha is shown. That mixes a side effect into a getter, and it depends on an assumption about when the base class calls it. I also considered a listener on the facade for declaration changes. The file uses no such mechanism, and I would have to guess at an API outside it. addNotify is standard Swing, and it fires whenever the panel is put on screen. The public method also lets the code that loads a declaration force a refresh of a panel that is already showing, without waiting for it to be re-added.

I also add a small accessor, getCalculoImpostoVinculado, that returns the bound object. It lets the navigation code, and a test, check which declaration the ficha reflects without reaching into the editors. Its name does not collide with anything the file already defines. Existing callers only take the class name, so they are unaffected.

One edge case is a ClassCastException in the middle of a rebind. Some editors would then point at the new CalculoImposto and others at the old one. The field would still hold the old one, because it is set last. A later refresh would therefore try again and not wrongly treat the panel as up to date. This can only happen if a getter returns a non-Informacao. Today that already breaks the constructor, so in practice it is caught when the panel is first built.

Two comments become false and have to change. The class Javadoc says the editors are bound when the panel is built. It now has to say that the binding is refreshed when the panel is shown. The constructor comment about reading the declaration once goes away with the code it described. The comment about which items keep focus moves with the focus calls, and it now says "from this method" rather than "from this constructor". The long comment on the editor column and the layout comments in initComponents are unaffected, because nothing about sizes or order changes.

A test should pin down several cases. A freshly built panel reports the CalculoImposto of the declaration it was built with, and each editor holds that object's Informacao. Calling atualizarVinculoDeclaracao again with the same declaration loaded returns false. After a different declaration is made current, the call returns true, getCalculoImpostoVinculado returns the new object, and edtValorTotalImovel is bound to its getValorTotalImovel. After a rebind, items 04 to 08 and 10 still refuse focus. With no declaration loaded, the call returns false and keeps the previous binding. Adding the panel to a displayable frame should have the same effect as calling the method directly.

@@ -22,8 +22,10 @@
 
 /**
  * Panel for the ITR tax calculation ficha. It shows items 01 to 10 in three titled sections (land
- * value, tax, instalments), and every editor is bound to the CalculoImposto of the declaration
- * that is in memory when the panel is built.
+ * value, tax, instalments). Every editor is bound to the CalculoImposto of the declaration that is
+ * in memory when the panel is built, and the binding is refreshed each time the panel is added to a
+ * displayable hierarchy, so a declaration loaded later is shown instead of the one the panel was
+ * built with.
  */
 public class PainelCalculoImposto extends PainelDeclaracaoAb {
 
@@ -75,19 +77,53 @@
     private JLabel jLabel9;
     private JPanel jPanel1;
     private JLabel labelDistrib;
+    /**
+     * The CalculoImposto the editors are currently bound to. It is compared by identity with the
+     * one of the declaration in memory to decide whether the editors must be rebound.
+     */
+    private CalculoImposto calculoImpostoVinculado;
 
     public PainelCalculoImposto() {
         // Must run first, because every editor field below is null until initComponents creates
         // it.
         initComponents();
 
-        // The declaration is read once, here. Nothing in this class rebinds the editors, so the
-        // panel stays tied to this CalculoImposto even if another declaration is loaded later.
-        CalculoImposto calculoImposto = ITRFacade.getDeclaracaoEmMemoria().getCalculoImposto();
-
+        // The first binding reads the declaration in memory directly, so building the panel with
+        // no declaration loaded still fails as it always has. Declarations loaded later are
+        // picked up by atualizarVinculoDeclaracao.
+        vincularCalculoImposto(ITRFacade.getDeclaracaoEmMemoria().getCalculoImposto());
+    }
+
+    /**
+     * Rebinds the editors to the CalculoImposto of the declaration that is in memory now. Nothing
+     * happens when no declaration is loaded, when it has no CalculoImposto, or when the editors are
+     * already bound to that same CalculoImposto, so calling this repeatedly does not disturb the
+     * editors.
+     *
+     * @return true if the editors were rebound, false if the binding was left as it was
+     */
+    public boolean atualizarVinculoDeclaracao() {
+        if (ITRFacade.getDeclaracaoEmMemoria() == null) {
+            return false;
+        }
+        CalculoImposto atual = ITRFacade.getDeclaracaoEmMemoria().getCalculoImposto();
+        if (atual == null || atual == calculoImpostoVinculado) {
+            return false;
+        }
+        vincularCalculoImposto(atual);
+        return true;
+    }
+
+    /**
+     * Binds every editor to the given CalculoImposto and then applies the focus settings. The
+     * focus settings always follow setInformacao, on the first binding and on every rebind, so
+     * whatever setInformacao does to an editor, items 04 to 08 and 10 stay out of the focus cycle.
+     * The bound CalculoImposto is recorded only after all editors have been bound.
+     */
+    private void vincularCalculoImposto(CalculoImposto calculoImposto) {
         // setInformacao takes an Informacao, so each getter result is cast. A getter returning a
-        // type outside that hierarchy fails here with ClassCastException while the panel is being
-        // built.
+        // type outside that hierarchy fails here with ClassCastException, while the panel is being
+        // built or rebound.
         edtAliquota.setInformacao((Informacao) calculoImposto.getAliquota());
         edtImpostoCalculado.setInformacao((Informacao) calculoImposto.getImpostoCalculado());
         edtImpostoDevido.setInformacao((Informacao) calculoImposto.getImpostoDevido());
@@ -99,7 +135,7 @@
         edtValorTerraNuaTributavel.setInformacao((Informacao) calculoImposto.getValorTerraNuaTributavel());
         edtValorTotalImovel.setInformacao((Informacao) calculoImposto.getValorTotalImovel());
         // Items 04 to 08 and 10 are taken out of the focus cycle. Only items 01, 02, 03 and 09
-        // keep focus from this constructor, so keyboard navigation moves through just those four.
+        // keep focus from this method, so keyboard navigation moves through just those four.
         edtValorTerraNua.setAceitaFoco(false);
         edtValorTerraNuaTributavel.setAceitaFoco(false);
         edtAliquota.setAceitaFoco(false);
@@ -107,6 +143,7 @@
         edtImpostoDevido.setAceitaFoco(false);
         edtValorQuota.setAceitaFoco(false);
 
+        calculoImpostoVinculado = calculoImposto;
     }
 
     @Override
@@ -114,6 +151,17 @@
         return edtValorTotalImovel;
     }
 
+    /**
+     * Refreshes the binding before the panel becomes displayable, so that showing the ficha again
+     * after another declaration was opened presents that declaration's values. On the first display
+     * the CalculoImposto is the one bound by the constructor, so nothing is rebound.
+     */
+    @Override
+    public void addNotify() {
+        atualizarVinculoDeclaracao();
+        super.addNotify();
+    }
+
     @Override
     public String getTituloPainel() {
         return TITULO;
@@ -122,6 +170,13 @@
     @Override
     public String getHelpID() {
         return HELP_ID;
+    }
+
+    /**
+     * @return the CalculoImposto the editors are bound to at this moment
+     */
+    public CalculoImposto getCalculoImpostoVinculado() {
+        return calculoImpostoVinculado;
     }
 
     @Override
